The local album screen repeats itself in ways that make it easy for the two preview paths to drift apart. The two ways of opening the common preview build the same intent by hand. The two preview results are handled by identical blocks of code. The selection limit of 9 is written out in three places. The flag-matching loop that syncs the album with the selection mixes its early-exit and assignment logic in a way that is hard to follow. The screen should behave exactly as it does now, but each of these rules should be written once.

Today the screen opens CommonPreviewActivity from two places. The bottom "preview" text view opens it with only the selected images. A tap in the picker opens it with the whole current folder at the tapped position. Both build an Intent for CommonPreviewActivity, put "preview_selected", hand the list over through CommonPreviewActivity.setImageList and put "max_num" as 9. They differ only in which list they pass, the boolean, the extra "current_item_position" on the album path, and the request code. That shared setup is the contract with the preview screen, so it belongs in one place.

The return path is worse. In onActivityResult, the LOCAL_ALBUM_TO_COMMON_PREVIEW and LOCAL_ALBUM_PTEVIEW_SELECTED_TO_COMMON_PREVIEW cases are line-for-line the same, apart from a local variable name. Each reads CommonPreviewActivity.getImageList(), rebuilds mSelectedImages from the selected flags through getSelectedImageList, runs updateImageList, refreshes the picker with refreshPickData, and sets the bottom count. If someone fixes one and forgets the other, selecting inside the full-album preview and inside the selected-only preview would leave the screen in different states. I plan to stack the two case labels and move the body into a single private method. The comments that explain why the flags are read back move with it. The request-code comment, which says onActivityResult handles only 1 to 3, stays true.

For the launch side, a helper that does everything, including starting the activity, would need an optional position argument and a request code. The selected-only preview must not receive "current_item_position" at all. Passing something like -1 would send an extra that does not exist today, and the preview might honour it. So the helper only builds and returns the intent, with the list, the "preview_selected" value and "max_num". The album-tap path then adds "current_item_position" itself, and each caller starts the activity with its own request code. Extras are unordered, and setImageList still runs before startActivityForResult, so the preview sees the same data as now. Inside the anonymous click listener the helper is called directly. Its Intent is built with the activity as context, which is what LocalAlbumActivity.this gave before.

The limit 9 appears in configPicker in onImagesLoaded and in both "max_num" extras. After the intent helper, only two uses remain, but the picker and the preview must agree on the limit. Otherwise the preview could let a user select more than the picker allows. A private static final constant names the rule once. This has no effect on callers, because the value stays 9.

The fourth spot is updateImageList. Its inner loop assigns imageVO.selected on every comparison and breaks on the first true. The final flag is only correct because an unmatched image ends on its last false comparison. Read exactly, it works out like this. With an empty selection, every flag becomes false. With a network thumbnail, the flag becomes "some selected image has the same id". With only a local thumbnail, it becomes "some selected image has an equal localPhotoId". With neither thumbnail and a non-empty selection, neither branch runs and the flag is left untouched. I want to state that directly. The outer loop keeps the empty-selection branch, and an else branch runs only when one of the thumbnail paths is non-empty. There the flag is assigned the result of a small search that returns true on the first match and false after the loop. The choice between id and localPhotoId stays inside the search, keyed on the album image's own paths, exactly as before.

Take an example: the selection holds A and B, and album image B has a network thumbnail. Under the present lines, B compares against A, sets selected to false, then against B, sets true and breaks, so it ends true. Under the new lines, the search returns false for A, then true for B, so selected is true. An album image C that matches neither ends false both ways: today from the last comparison, and after the change from the search falling through. An image with empty network and local paths that was previously selected stays selected both ways, as long as the selection is non-empty.

I also have to keep one sharp edge exactly as it is. localPhotoId.equals is called on the album image, not the selected one. If an album image has a local path but a null localPhotoId, today's code would throw on the first comparison. The search calls equals on the same object in the same situations, so that behaviour does not change. This refactor is not the place to alter it.

The remaining comments need care. The old example in updateImageList describes a per-comparison assignment that will no longer exist, so I rewrite it to describe the new structure. The comment in the selected-preview listener about handing over only the selected images still applies and stays. The same holds for the whole-album comment in onPickerClickAndAllow. Nothing public changes. newIntent, the listener callbacks and the request-code fields keep their names. ClientPhotoActivity still starts this activity with a plain Intent, and the test harness still builds it by class.

A test should pin down a few things. After returning RESULT_OK from either preview request code, the picker and bottom count reflect the same rebuilt selection. The selected-only preview intent carries no "current_item_position", while the album tap does. Both intents carry "max_num" 9. updateImageList gives the outcomes above, including an empty selection clearing every flag and the neither-path image keeping its flag.

@@ -53,6 +53,11 @@
     private ArrayList<ImageFolder> mImageFolders = new ArrayList<>();
     private ArrayList<ImageVO> mImageList = new ArrayList<>(); // 相册图片列表
     private ArrayList<ImageVO> mSelectedImages = new ArrayList<>(); //已选择的images
+
+    /**
+     * Most images that can be picked at once, shared by the picker and both previews.
+     */
+    private static final int MAX_PICK_NUM = 9;
 
     /**
      * Request codes for the screens launched from here; onActivityResult handles only 1 to 3.
@@ -122,12 +127,9 @@
         mPreviewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LocalAlbumActivity.this, CommonPreviewActivity.class);
-                intent.putExtra("preview_selected", true);
                 // Only the selected images are handed to the preview, so it pages through the
                 // current selection rather than the whole album.
-                CommonPreviewActivity.setImageList(mSelectedImages);
-                intent.putExtra("max_num", 9);
+                Intent intent = newPreviewIntent(mSelectedImages, true);
                 startActivityForResult(intent, LOCAL_ALBUM_PTEVIEW_SELECTED_TO_COMMON_PREVIEW);
             }
         });
@@ -183,7 +185,7 @@
         mImageFolders = imageFolders;
         if (imageFolders != null && imageFolders.size() > 0) {
             mImageList = imageFolders.get(0).images;
-            mPickerLayout.configPicker(this, imageFolders.get(0).images, 9, this);
+            mPickerLayout.configPicker(this, imageFolders.get(0).images, MAX_PICK_NUM, this);
         }
     }
 
@@ -213,26 +215,10 @@
                     }
                     break;
                 case LOCAL_ALBUM_TO_COMMON_PREVIEW:
-                    // The preview edits the selected flags on its static list; those flags are the
-                    // only result read back.
-                    ArrayList<ImageVO> localPreviewImageList = CommonPreviewActivity.getImageList();
-                    if (localPreviewImageList != null) {
-                        // Selection is rebuilt in place from the flags, then copied onto the album
-                        // list so that the picker, the bottom count and mSelectedImages all agree.
-                        getSelectedImageList(localPreviewImageList);
-                    }
-                    updateImageList();
-                    mPickerLayout.refreshPickData(mImageList, mSelectedImages);
-                    setBottomPickCount(mSelectedImages.size());
-                    break;
                 case LOCAL_ALBUM_PTEVIEW_SELECTED_TO_COMMON_PREVIEW:
-                    ArrayList<ImageVO> localPreviewSelectedImageList = CommonPreviewActivity.getImageList();
-                    if (localPreviewSelectedImageList != null) {
-                        getSelectedImageList(localPreviewSelectedImageList);
-                    }
-                    updateImageList();
-                    mPickerLayout.refreshPickData(mImageList, mSelectedImages);
-                    setBottomPickCount(mSelectedImages.size());
+                    // Both previews hand back the same static list, so their results are applied
+                    // the same way.
+                    applyPreviewResult();
                     break;
             }
         }
@@ -253,14 +239,40 @@
 
     @Override
     public void onPickerClickAndAllow(ImageVO vo, int position) {
-        Intent intent = new Intent(this, CommonPreviewActivity.class);
-        intent.putExtra("preview_selected", false);
         // Whole-album preview: the full current folder list goes over, opened at the tapped
         // position.
-        CommonPreviewActivity.setImageList(mImageList);
+        Intent intent = newPreviewIntent(mImageList, false);
         intent.putExtra("current_item_position", position);
-        intent.putExtra("max_num", 9);
         startActivityForResult(intent, LOCAL_ALBUM_TO_COMMON_PREVIEW);
+    }
+
+    /**
+     * Builds the intent that opens CommonPreviewActivity, handing the images over through its
+     * static setter. Callers add any position extra and start it with their own request code.
+     */
+    private Intent newPreviewIntent(ArrayList<ImageVO> images, boolean previewSelected) {
+        Intent intent = new Intent(this, CommonPreviewActivity.class);
+        intent.putExtra("preview_selected", previewSelected);
+        CommonPreviewActivity.setImageList(images);
+        intent.putExtra("max_num", MAX_PICK_NUM);
+        return intent;
+    }
+
+    /**
+     * Applies the result of either preview to the selection, the picker and the bottom bar.
+     */
+    private void applyPreviewResult() {
+        // The preview edits the selected flags on its static list; those flags are the only
+        // result read back.
+        ArrayList<ImageVO> previewImageList = CommonPreviewActivity.getImageList();
+        if (previewImageList != null) {
+            // Selection is rebuilt in place from the flags, then copied onto the album list so
+            // that the picker, the bottom count and mSelectedImages all agree.
+            getSelectedImageList(previewImageList);
+        }
+        updateImageList();
+        mPickerLayout.refreshPickData(mImageList, mSelectedImages);
+        setBottomPickCount(mSelectedImages.size());
     }
 
     @Override
@@ -325,36 +337,37 @@
      */
     private ArrayList<ImageVO> updateImageList() {
         // Sets each album image's selected flag by matching it against mSelectedImages. When the
-        // selection is empty, every flag is cleared and the inner loop does not run.
+        // selection is empty, every flag is cleared. Otherwise an image with neither a network
+        // nor a local thumbnail keeps its flag unchanged.
         if (mImageList != null && mSelectedImages != null) {
             for (ImageVO imageVO : mImageList) {
                 if (mSelectedImages.size() == 0) {
                     imageVO.selected = false;
-                }
-                for (ImageVO selectedImageVO : mSelectedImages) {
-                    // Images with a network thumbnail match on id, and images with only a local
-                    // thumbnail match on localPhotoId. An image with neither keeps its flag
-                    // unchanged.
-                    if (!TextUtils.isEmpty(imageVO.netThumbnailImagePath)) {
-                        // The flag takes the result of each comparison and the loop stops at the
-                        // first match, so an unmatched image ends false. For example, with
-                        // selection A, B, image B compares false against A, then true against B,
-                        // and breaks.
-                        imageVO.selected = imageVO.id == selectedImageVO.id;
-                        if (imageVO.selected) {
-                            break;
-                        }
-                    } else if (!TextUtils.isEmpty(imageVO.localThumbnailImagePath)) {
-                        imageVO.selected = imageVO.localPhotoId.equals(selectedImageVO.localPhotoId);
-                        if (imageVO.selected) {
-                            break;
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(imageVO.netThumbnailImagePath)
+                        || !TextUtils.isEmpty(imageVO.localThumbnailImagePath)) {
+                    imageVO.selected = isInSelection(imageVO);
                 }
             }
         }
         // Returns the same mImageList object after its flags are updated in place.
         return mImageList;
+    }
+
+    /**
+     * Whether the album image matches any selected image. Images with a network thumbnail match
+     * on id, and images with only a local thumbnail match on localPhotoId. The search stops at the
+     * first match.
+     */
+    private boolean isInSelection(ImageVO imageVO) {
+        for (ImageVO selectedImageVO : mSelectedImages) {
+            boolean same = !TextUtils.isEmpty(imageVO.netThumbnailImagePath)
+                    ? imageVO.id == selectedImageVO.id
+                    : imageVO.localPhotoId.equals(selectedImageVO.localPhotoId);
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
